The episode parser hands every media link to the download layer exactly as the page spells it. Many pages use relative paths in their video sources, or protocol-relative links starting with "//", and sometimes the embedded player JSON does too. Such links are not usable URLs on their own, so those downloads fail or go nowhere.

Links found on the page should be turned into full URLs against the page they came from. This applies both to source elements and to player JSON entries. Links that are already absolute, or that cannot be resolved, should pass through unchanged.

Today `parseEpisodeList` collects media links in two ways. The first reads an attribute from each element selected in the document. The second, when that yields nothing, reads quality keys from a JSON object found in the page and passes each through `addJsonQuality`. In both cases the string goes straight into `DownloadUtils.newResumableInfo` as the download URL. The page URL is passed alongside, but only as a separate argument and never as a base. A relative link such as "media/ep1.mp4" or "/v/ep1.mp4" therefore reaches the download layer as a bare path. A protocol-relative link such as "//cdn/ep1.mp4" has no scheme at all. Neither can be fetched as is.

The need comes from how players are usually embedded. A source tag or a player config often refers to the file relative to the page. A browser resolves that against the document address without thinking about it. This parser does not, because `Jsoup.parse(content)` is called without a base URI and the code never consults `url` when building links.

One option the code suggests is Jsoup's own resolution. I could parse with `Jsoup.parse(content, url)` and read the attribute through `absUrl`. That only covers the element path, though. The JSON path works on plain strings from `JSONObject`, so it would still need a separate fix. Changing the parse call could also affect what `queryText` in the base class sees, which I would still have to check. A small private helper built on `java.net.URL` covers both paths the same way and leaves the document untouched. So I add `resolveLink(pageUrl, link)`, plus imports for `java.net.URL` and `java.net.MalformedURLException`.

The helper first returns the link unchanged if either the link or the page URL is empty. The empty page URL case matters because the caller may pass whatever it has, and there is then nothing to resolve against. Next it tries `new URL(link)`. If that succeeds, the link is already absolute and is returned exactly as it was, so links that work today are not rewritten or normalised. If that throws, it tries `new URL(new URL(pageUrl), link)` and returns `toString()`. If that throws too, because the base is malformed or the link names a scheme the runtime does not know (such as data: or blob:), the original link comes back. Resolution can therefore never drop a candidate or raise into the outer catch that reports errors.

The helper is called in two places. In the element loop, it runs right after the existing empty-link `continue` and before the candidate is added, so empty attributes are still skipped as before. In `addJsonQuality`, it runs after the existing `TextUtils.isEmpty(url)` check and resolves against the `pageUrl` parameter that is already passed in. Quality, title, delay and referer handling stay as they are, and so does the order of candidates. The referer is not touched. It is not a media link, and it is not part of this need.

Two examples make the difference concrete. Take a page whose URL has the path /show/ep1.html and a source attribute of "media/ep1.mp4". Today the candidate URL is "media/ep1.mp4". With the change it becomes the page's scheme and host followed by /show/media/ep1.mp4. Now take a JSON entry of "//cdn/ep1.mp4" on an https page. Today that string goes through verbatim. With the change it becomes "https://cdn/ep1.mp4", because the scheme comes from the base. An entry that already starts with "https://" gives the same string under both versions.

There are a few edge cases. A relative link with leading whitespace fails the absolute check and resolves against the base, and the URL parser strips the whitespace in doing so. That is still an improvement over an unusable string. Query strings and fragments on the link survive resolution. A page URL with its own query is handled, because relative resolution replaces the last path segment and the query. The helper is an instance method rather than static, to match the existing private method's style.

A test should cover absolute links, root-relative, path-relative and protocol-relative links, an empty page URL, and a data: link. The first three relative forms, along with the absolute case, should be checked on both the element path and the JSON fallback path. The absolute links, the empty page URL case and the data: link must all come back unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -19,6 +21,29 @@
 import app.res.StringResolver;
 
 public class EpisodeListParser extends BaseParser {
+  /**
+   * Turns a relative or protocol-relative media link into an absolute one,
+   * using the page it was found on as the base. Absolute links and links
+   * that cannot be resolved are returned unchanged.
+   */
+  private String resolveLink(String pageUrl, String link) {
+    if (TextUtils.isEmpty(link) || TextUtils.isEmpty(pageUrl)) {
+      return link;
+    }
+    try {
+      // already absolute, keep it exactly as the page gave it
+      new URL(link);
+      return link;
+    } catch (MalformedURLException e) {
+      // relative or protocol-relative, resolve against the page below
+    }
+    try {
+      return new URL(new URL(pageUrl), link).toString();
+    } catch (MalformedURLException e) {
+      return link;
+    }
+  }
+
   private void addJsonQuality(JSONObject json, String key, ArrayList<MediaItem> output, String pageUrl, String title, int delay, String referer) {
     if (json.has(key)) {
       String url = json.optString(key);
@@ -26,7 +51,8 @@
         String qualityKey = key + StringResolver.resolve("", "");
         String qualityText = json.optString(qualityKey);
         int quality = MediaItem.parseQuality(qualityText);
-        output.add(DownloadUtils.newResumableInfo(url, pageUrl, title, quality, delay, referer));
+        String resolvedUrl = resolveLink(pageUrl, url);
+        output.add(DownloadUtils.newResumableInfo(resolvedUrl, pageUrl, title, quality, delay, referer));
       }
     }
   }
@@ -87,6 +113,7 @@
         if (TextUtils.isEmpty(link)) {
           continue;
         }
+        link = resolveLink(url, link);
         candidateList.add(DownloadUtils.newResumableInfo(link, url, seriesTitle, quality, delayMillis, referer));
       }
 
